The record keeps a postal address in six separate strings, and it offers no way to treat them as one address. Any screen that shows it must join the parts itself and handle null or blank ones, or the user sees stray commas or the word "null". Replacing an address takes six calls, and a forgotten one leaves an old apartment line behind. The record should give its address as lines, as a block and as a single line, skip empty parts, say whether it has an address, and replace or clear it whole. Stored values and existing accessors must behave as before.

The address on this record is spread over ADDRESS1, ADDRESS2, EXTRA_CITY, EXTRA_STATE, EXTRA_ZIP and EXTRA_COUNTRY. Each has its own getter and setter, and the accessors I look at here each handle one string. Nothing next to them says how the six belong together, so that knowledge has to live with whoever reads the record.

The cause of trouble is in the comments already. String fields start null and stay null until set, and setters pass values through without any checks. That is reasonable for a storage class, but every one of the six parts may then be null, empty or just spaces, and the reader has to cope with all three.

Take a record with ADDRESS1 "12 High St", ADDRESS2 null, city "Springfield", state "IL", zip "62701" and country "US". Today getADDRESS2() returns null, and plain concatenation with commas gives "12 High St, null, Springfield, IL, 62701, US". With the new methods the lines are "12 High St", then "Springfield, IL 62701", then "US", and the single-line form is "12 High St, Springfield, IL 62701, US".

Writing has a matching weakness. If a record holds "Apt 4" in ADDRESS2 and a caller sets a new street, city, state, zip and country but skips setADDRESS2 because the new address has no second line, "Apt 4" stays and silently joins the new address. One setAddress call that takes all six values makes the omission impossible: the caller has to pass something for the second line, and null clears it.

I keep this on the record rather than in a separate formatter. The class already owns the six values and the realmGet$ and realmSet$ methods that reach them, and its header explains that a subclass may override those to keep the values elsewhere. The new methods use the same accessors, so a Realm proxy should get the same treatment as a plain instance. Reading the fields directly would look shorter, but it would bypass an overriding accessor, which is exactly what the getter comment warns about.

Another route is to clean values in the setters, turning blanks into null and trimming spaces. I reject it because it changes what existing callers read back and what gets saved. The comment promises that null strings and any int are accepted, and that promise should hold. Cleaning happens only while formatting, so a value stored as "  Springfield " still comes back from getEXTRA_CITY() with its spaces and merely appears as "Springfield" in the formatted address.

I also do not want a stored field for the formatted text. It would alter the Realm schema and the parcel layout, and it could drift from the six parts. Deriving the text on each call costs a few short string operations, which is nothing for a single address on a screen. The new public names start with format, has, set and clear, and none of them forms a getter and setter pair, so they do not read like a fifteenth property.

The middle line needs the most care. State and zip are joined with a space, and the result is joined to the city with a comma. With only a zip of "62701" the result is "62701", with no leading comma. With a city and a state but no zip it is "Springfield, IL". With all three missing it is an empty string, which the line list then drops like any other empty part. Doing this in two steps avoids a tangle of conditions for the eight combinations of present and missing parts.

Line breaks inside a value matter too, since someone can paste "12 High St\nFloor 2" into the first line. If that stayed intact, one list entry would cover two rows and the single-line form would not be a single line. So each part has its runs of whitespace reduced to one space before it is trimmed, giving "12 High St Floor 2". Replacing before trimming means a part made only of whitespace always ends up empty and is left out.

Whether an address exists follows from the same list: it is present when at least one line survives. A new instance therefore has none, because nothing in the constructor sets a default, and an instance whose six fields hold only spaces has none either. I deliberately stop short of judging whether an address is complete. Which parts are required differs from country to country, and the class has nothing to base such a rule on. The country is printed as stored, whether it is a name or a code.

Joining needs a small helper of its own. String.join would do the job, but it is missing on older Android versions, and I do not know the minimum this app supports. Two private static helpers are enough: one keeps the filled parts, the other puts a separator between them. All the formatting goes through both, so the rule for what counts as empty exists once.

The zip and country accessors also deserve a better place. The setter for the zip sits next to the getter for stripe_v_status, and a comment at the zip getter even remarks on the distance. With methods that work on the whole address, I want those accessors beside them, so the address can be read in one stretch. Their signatures and bodies stay the same, so callers notice nothing, and the general comment on setters then describes setStripe_v_status, for which it is just as true. The remark about the distance has to go, because it stops being true.

For a managed object the combined setter performs six ordinary writes through realmSet$. It probably needs an open write transaction exactly as the single setters do, and I add no transaction handling, since the class leaves that to its callers. Clearing is the same call with six nulls, which brings the address back to the state of a fresh instance. The note on adding a field should also mention the address methods, so that a future address part is not stored and then forgotten in the output.

Tests should pin the full address, the null second line, a zip on its own, a part of only spaces and a part with a line break, each checked in the list and the single-line form. A further case should set an address with "Apt 4", replace it passing null for the second line, and expect getADDRESS2() to return null. It is also worth checking that formatting leaves the stored strings as they are, that a new record reports no address, and that a subclass overriding one realmGet$ method sees its value in the result.

@@ -5,6 +5,10 @@
  * here simply read or assign the field. A subclass that overrides them, such as a Realm proxy,
  * therefore changes where the values live without any change to callers. The constructor only
  * injects the object context when the instance is such a proxy.
+ *
+ * Six of the fields together form one postal address. The address methods replace, clear and format
+ * those six as a unit. They use the same realmGet$ and realmSet$ methods and store nothing of
+ * their own, so the formatted text always follows the fields.
  */
 package com.zenlator.loopbackdataclip.rmodel;
 
@@ -15,12 +19,15 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class CC extends RealmObject implements CCRealmProxyInterface {
 
     /**
      * String fields start null and stay null until set; the parcel wrapper carries null through as
-     * null.
+     * null. The address methods leave out a null field just as they leave out a blank one.
      */
     @ParcelProperty("EXTRA_CARD_HOLDER_NAME")
 public String EXTRA_CARD_HOLDER_NAME;
@@ -44,6 +51,9 @@
     /**
      * The ParcelProperty names mostly match the field names; ADDRESS1 and ADDRESS2 are the
      * exceptions, tagged EXTRA_ADDRESS1 and EXTRA_ADDRESS2.
+     *
+     * These two and the city, state, zip and country fields below make up the address. Each may be
+     * missing on its own; see formatAddressLines for how the filled ones are put together.
      */
     @ParcelProperty("EXTRA_ADDRESS1")
 public String ADDRESS1;
@@ -78,7 +88,7 @@
 
     /**
      * No field defaults are set here, unlike FilterTab, so every field keeps its Java default
-     * until a setter runs.
+     * until a setter runs. A new instance therefore has no address.
      */
     public CC() {
         // managed Realm proxies need their object context before use
@@ -99,6 +109,106 @@
      * Setters follow the same rule and pass values through without any checks, so null strings and
      * any int are accepted.
      */
+    public void setStripe_v_status(int stripe_v_status) {
+        realmSet$stripe_v_status(stripe_v_status);
+    }
+
+    public String getSttokcia() {
+        return realmGet$sttokcia();
+    }
+
+    public void setSttokcia(String sttokcia) {
+        realmSet$sttokcia(sttokcia);
+    }
+
+    public String getCc_owner() {
+        return realmGet$cc_owner();
+    }
+
+    public void setCc_owner(String cc_owner) {
+        realmSet$cc_owner(cc_owner);
+    }
+
+    public String getEXTRA_CARD_HOLDER_NAME() {
+        return realmGet$EXTRA_CARD_HOLDER_NAME();
+    }
+
+    public void setEXTRA_CARD_HOLDER_NAME(String EXTRA_CARD_HOLDER_NAME) {
+        realmSet$EXTRA_CARD_HOLDER_NAME(EXTRA_CARD_HOLDER_NAME);
+    }
+
+    public String getEXTRA_CARD_NUMBER() {
+        return realmGet$EXTRA_CARD_NUMBER();
+    }
+
+    public void setEXTRA_CARD_NUMBER(String EXTRA_CARD_NUMBER) {
+        realmSet$EXTRA_CARD_NUMBER(EXTRA_CARD_NUMBER);
+    }
+
+    public int getEXTRA_RES_LOGO() {
+        return realmGet$EXTRA_RES_LOGO();
+    }
+
+    public void setEXTRA_RES_LOGO(int EXTRA_RES_LOGO) {
+        realmSet$EXTRA_RES_LOGO(EXTRA_RES_LOGO);
+    }
+
+    public String getEXTRA_CARD_EXPIRY() {
+        return realmGet$EXTRA_CARD_EXPIRY();
+    }
+
+    public void setEXTRA_CARD_EXPIRY(String EXTRA_CARD_EXPIRY) {
+        realmSet$EXTRA_CARD_EXPIRY(EXTRA_CARD_EXPIRY);
+    }
+
+    public String getEXTRA_CARD_CVV() {
+        return realmGet$EXTRA_CARD_CVV();
+    }
+
+    public void setEXTRA_CARD_CVV(String EXTRA_CARD_CVV) {
+        realmSet$EXTRA_CARD_CVV(EXTRA_CARD_CVV);
+    }
+
+    public String getADDRESS1() {
+        return realmGet$ADDRESS1();
+    }
+
+    public void setADDRESS1(String ADDRESS1) {
+        realmSet$ADDRESS1(ADDRESS1);
+    }
+
+    public String getADDRESS2() {
+        return realmGet$ADDRESS2();
+    }
+
+    /**
+     * Sets the second line only. When the whole address changes, setAddress is the safer call, as
+     * it cannot leave the second line of the previous address behind.
+     */
+    public void setADDRESS2(String ADDRESS2) {
+        realmSet$ADDRESS2(ADDRESS2);
+    }
+
+    public String getEXTRA_CITY() {
+        return realmGet$EXTRA_CITY();
+    }
+
+    public void setEXTRA_CITY(String EXTRA_CITY) {
+        realmSet$EXTRA_CITY(EXTRA_CITY);
+    }
+
+    public String getEXTRA_STATE() {
+        return realmGet$EXTRA_STATE();
+    }
+
+    public void setEXTRA_STATE(String EXTRA_STATE) {
+        realmSet$EXTRA_STATE(EXTRA_STATE);
+    }
+
+    public String getEXTRA_ZIP() {
+        return realmGet$EXTRA_ZIP();
+    }
+
     public void setEXTRA_ZIP(String EXTRA_ZIP) {
         realmSet$EXTRA_ZIP(EXTRA_ZIP);
     }
@@ -111,103 +221,69 @@
         realmSet$EXTRA_COUNTRY(EXTRA_COUNTRY);
     }
 
-    public void setStripe_v_status(int stripe_v_status) {
-        realmSet$stripe_v_status(stripe_v_status);
-    }
-
-    public String getSttokcia() {
-        return realmGet$sttokcia();
-    }
-
-    public void setSttokcia(String sttokcia) {
-        realmSet$sttokcia(sttokcia);
-    }
-
-    public String getCc_owner() {
-        return realmGet$cc_owner();
-    }
-
-    public void setCc_owner(String cc_owner) {
-        realmSet$cc_owner(cc_owner);
-    }
-
-    public String getEXTRA_CARD_HOLDER_NAME() {
-        return realmGet$EXTRA_CARD_HOLDER_NAME();
-    }
-
-    public void setEXTRA_CARD_HOLDER_NAME(String EXTRA_CARD_HOLDER_NAME) {
-        realmSet$EXTRA_CARD_HOLDER_NAME(EXTRA_CARD_HOLDER_NAME);
-    }
-
-    public String getEXTRA_CARD_NUMBER() {
-        return realmGet$EXTRA_CARD_NUMBER();
-    }
-
-    public void setEXTRA_CARD_NUMBER(String EXTRA_CARD_NUMBER) {
-        realmSet$EXTRA_CARD_NUMBER(EXTRA_CARD_NUMBER);
-    }
-
-    public int getEXTRA_RES_LOGO() {
-        return realmGet$EXTRA_RES_LOGO();
-    }
-
-    public void setEXTRA_RES_LOGO(int EXTRA_RES_LOGO) {
-        realmSet$EXTRA_RES_LOGO(EXTRA_RES_LOGO);
-    }
-
-    public String getEXTRA_CARD_EXPIRY() {
-        return realmGet$EXTRA_CARD_EXPIRY();
-    }
-
-    public void setEXTRA_CARD_EXPIRY(String EXTRA_CARD_EXPIRY) {
-        realmSet$EXTRA_CARD_EXPIRY(EXTRA_CARD_EXPIRY);
-    }
-
-    public String getEXTRA_CARD_CVV() {
-        return realmGet$EXTRA_CARD_CVV();
-    }
-
-    public void setEXTRA_CARD_CVV(String EXTRA_CARD_CVV) {
-        realmSet$EXTRA_CARD_CVV(EXTRA_CARD_CVV);
-    }
-
-    public String getADDRESS1() {
-        return realmGet$ADDRESS1();
-    }
-
-    public void setADDRESS1(String ADDRESS1) {
-        realmSet$ADDRESS1(ADDRESS1);
-    }
-
-    public String getADDRESS2() {
-        return realmGet$ADDRESS2();
-    }
-
-    public void setADDRESS2(String ADDRESS2) {
-        realmSet$ADDRESS2(ADDRESS2);
-    }
-
-    public String getEXTRA_CITY() {
-        return realmGet$EXTRA_CITY();
-    }
-
-    public void setEXTRA_CITY(String EXTRA_CITY) {
-        realmSet$EXTRA_CITY(EXTRA_CITY);
-    }
-
-    public String getEXTRA_STATE() {
-        return realmGet$EXTRA_STATE();
-    }
-
-    public void setEXTRA_STATE(String EXTRA_STATE) {
-        realmSet$EXTRA_STATE(EXTRA_STATE);
-    }
-
-    /**
-     * The ZIP getter sits apart from its setter above but works the same way.
-     */
-    public String getEXTRA_ZIP() {
-        return realmGet$EXTRA_ZIP();
+    /**
+     * Replaces all six address fields, so nothing of the previous address remains. Values are
+     * stored as given, like in the single setters; pass null for a part the address lacks.
+     */
+    public void setAddress(String address1, String address2, String city, String state,
+                           String zip, String country) {
+        realmSet$ADDRESS1(address1);
+        realmSet$ADDRESS2(address2);
+        realmSet$EXTRA_CITY(city);
+        realmSet$EXTRA_STATE(state);
+        realmSet$EXTRA_ZIP(zip);
+        realmSet$EXTRA_COUNTRY(country);
+    }
+
+    /**
+     * Puts the six address fields back to null, as they are on a new instance.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one address field holds more than whitespace. This says nothing about
+     * whether the address is complete.
+     */
+    public boolean hasAddress() {
+        return !formatAddressLines().isEmpty();
+    }
+
+    /**
+     * City, state and zip on one line, as in "Springfield, IL 62701". Missing parts are left out
+     * together with their separator; the result is empty when all three are missing.
+     */
+    public String formatLocality() {
+        String region = joinParts(" ", keepFilled(realmGet$EXTRA_STATE(), realmGet$EXTRA_ZIP()));
+        return joinParts(", ", keepFilled(realmGet$EXTRA_CITY(), region));
+    }
+
+    /**
+     * The address as it would be written on an envelope: the two address lines, the locality and
+     * the country, without the empty ones. The list is new on each call and is empty when there
+     * is no address.
+     */
+    public List<String> formatAddressLines() {
+        return keepFilled(
+                realmGet$ADDRESS1(),
+                realmGet$ADDRESS2(),
+                formatLocality(),
+                realmGet$EXTRA_COUNTRY());
+    }
+
+    /**
+     * The address lines separated by line breaks, or an empty string without an address.
+     */
+    public String formatAddressBlock() {
+        return joinParts("\n", formatAddressLines());
+    }
+
+    /**
+     * The address lines separated by commas, for places with room for a single line only.
+     */
+    public String formatAddressInline() {
+        return joinParts(", ", formatAddressLines());
     }
 
     /**
@@ -360,10 +436,43 @@
 
     /**
      * The last accessor pair; adding a field means adding a pair here, a getter and setter above,
-     * and a slot at matching positions in both write and read of the wrapper.
+     * and a slot at matching positions in both write and read of the wrapper. A field that is part
+     * of the address also has to be handled in setAddress and formatAddressLines.
      */
     @Override
     public void realmSet$sttokcia(String sttokcia) {
         this.sttokcia = sttokcia;
     }
+
+    /**
+     * Returns the values that hold more than whitespace, in the given order. Runs of whitespace
+     * become one space, so a line break inside a value cannot split an address line.
+     */
+    private static List<String> keepFilled(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String cleaned = value.replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                filled.add(cleaned);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the separator between the parts only, never before the first or after the last.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
